When the same push is opened twice (a notification tapped again, or the receiver and the unlock or login screen both routing the same pending push), the router stacks identical screens. The same announcement, the same order detail, a second transaction list or a second notice list ends up on top of an identical one, and the user has to press back twice to leave it. Navigation should open nothing new when the screen it would open, for the same announcement or order id, is already the one on top. A different id, or any other screen on top, should still open normally.

Today `navigate` pushes a new controller for every call that gets past its type checks. For type "0" it only looks at the top of the back stack to avoid pushing over `UnlockGesturePasswordContrller`. For type "1" with an id it picks `OfflineOrderDetailController` or `OrderDetailController` from `merchantType` and pushes it. Without an id, and with position "3" and merchantType "1", it pushes `TransactionController`. For type "2" it pushes `NoticeController` unconditionally. None of these paths asks whether the screen is already the top of the stack. The method is reached from the push receiver, from the login screen and from the gesture unlock screen, so the same push type and id can easily arrive more than once in a row.

I want one rule that applies to every push path: if the top transaction's controller is of the class we are about to push and, for screens that take an id, its arguments hold the same id under the same key, skip the push. The id keys are already fixed by the Bundles built here, "announceId" and "orderId". The controllers probably hand that Bundle to the Conductor base constructor, so `getArgs()` on the top controller gives it back. That is the only assumption I rely on, and it should be checked against those controllers.

I put the rule in two small private helpers rather than repeating instanceof chains inline. `topTransaction` returns the last back-stack entry, or null when the stack is empty. `isShowing` takes that entry, a class, an optional key and an id. It is false for a null entry or a controller of another class, true when no key is given, and otherwise true only when the id is non-null and equals the stored argument. A null id therefore never counts as a duplicate, so an announcement push without an id still opens as it does today.

I do not compare whole Bundles, and I do not treat any instance of the same class on top as a duplicate for the id screens. Comparing only the class would wrongly swallow a push for a different order. Comparing Bundles is not meaningful with `Bundle`'s identity equality.

The type "0" branch keeps its existing direct lookup of `rs.get(rs.size() - 1)` and its unlock-screen check, and simply adds the duplicate condition to the same `if`. For the order-id branch I keep the Bundle and the merchantType decision exactly as they are. Each push is wrapped in the check for its own class, and the plain `else` becomes an `else if` so that the online order detail is skipped only when it is already showing. The `TransactionController` and `NoticeController` pushes get the class-only check. The MainController page switch stays untouched, since switching to page 2 again is harmless and pushes nothing.

Edge cases: the type "2" path and the type "1" pushes never touched the back stack before. If they indexed it directly, an empty stack would now throw where it used to push, which is why `topTransaction` tolerates emptiness and falls back to pushing. The null-router and null-type behaviour, and the "nothing for other types" behaviour, stay as the method comment describes. I add a sentence to that comment about the new skip.

Two examples. With type "1", id "123" and merchantType "0", when the top is an `OrderDetailController` whose args hold orderId "123", the current lines push a second identical detail. The new lines push nothing. With id "124" instead, both push a new `OrderDetailController`. With type "2" called twice in a row, today the stack ends with two `NoticeController`s. Afterwards it ends with one.

A test should pin down four things. Same class and same id on top means no push. Same class with a different id pushes. A null announcement id still pushes. With merchantType "2", an `OrderDetailController` on top does not block opening `OfflineOrderDetailController` for the same id, because the class differs.

@@ -25,7 +25,8 @@
 
     /**
      * Does nothing when router is null or type is none of "0", "1" or "2"; a null type throws on
-     * equals. The back-stack lookups assume at least one controller is on the stack.
+     * equals. The back-stack lookups assume at least one controller is on the stack. Nothing is
+     * pushed when the screen to open (for the same announcement or order id) is already on top.
      */
     public static void navigate(Router router, String type, String id) {
         if (router != null) {
@@ -33,7 +34,8 @@
                 List<RouterTransaction> rs = router.getBackstack();
                 RouterTransaction t = rs.get(rs.size() - 1);
                 // No announcement is pushed while the gesture unlock screen is on top.
-                if(!(t.controller() instanceof UnlockGesturePasswordContrller)) {
+                if(!(t.controller() instanceof UnlockGesturePasswordContrller)
+                        && !isShowing(t, AnnounceDetailController.class, "announceId", id)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("announceId", id);
                     router.pushController(RouterTransaction.with(new AnnounceDetailController(bundle)));
@@ -43,19 +45,25 @@
                     String merchantType = SPUtil.getStringValue("merchantType");
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId", id);
+                    RouterTransaction top = topTransaction(router);
                     // Example: merchantType "2" opens OfflineOrderDetailController; an empty value
-                    // or "0" opens OrderDetailController.
+                    // or "0" opens OrderDetailController. The same order already on top is kept.
                     if (!SignUtils.isEmpty(merchantType) && !merchantType.equals("0")) {// 线下的
-                        router.pushController(RouterTransaction.with(new OfflineOrderDetailController(bundle)));
-                    } else {
+                        if (!isShowing(top, OfflineOrderDetailController.class, "orderId", id)) {
+                            router.pushController(RouterTransaction.with(new OfflineOrderDetailController(bundle)));
+                        }
+                    } else if (!isShowing(top, OrderDetailController.class, "orderId", id)) {
                         router.pushController(RouterTransaction.with(new OrderDetailController(bundle)));
                     }
                 } else {
                     String merchantType = SPUtil.getStringValue("merchantType");
                     // Without an order id, position "3" together with merchantType "1" opens
-                    // TransactionController; every other case switches MainController to page 2.
+                    // TransactionController (unless already on top); every other case switches
+                    // MainController to page 2.
                     if ("3".equals(SPUtil.getStringValue("position")) && "1".equals(merchantType)) {
-                        router.pushController(RouterTransaction.with(new TransactionController()));
+                        if (!isShowing(topTransaction(router), TransactionController.class, null, null)) {
+                            router.pushController(RouterTransaction.with(new TransactionController()));
+                        }
                     } else {
                         List<RouterTransaction> rs = router.getBackstack();
                         RouterTransaction t = rs.get(rs.size() - 1);
@@ -78,9 +86,34 @@
                     }
                 }
             } else if (type.equals("2")) {// 通知
-                router.pushController(RouterTransaction.with(new NoticeController()));
+                if (!isShowing(topTransaction(router), NoticeController.class, null, null)) {
+                    router.pushController(RouterTransaction.with(new NoticeController()));
+                }
             }
         }
     }
 
+    /**
+     * The last transaction on the back stack, or null when the stack is empty.
+     */
+    private static RouterTransaction topTransaction(Router router) {
+        List<RouterTransaction> rs = router.getBackstack();
+        return rs.isEmpty() ? null : rs.get(rs.size() - 1);
+    }
+
+    /**
+     * True when t shows a controller of the given class and, if key is not null, its args hold
+     * the same non-null id under key.
+     */
+    private static boolean isShowing(RouterTransaction t, Class<?> type, String key, String id) {
+        if (t == null || !type.isInstance(t.controller())) {
+            return false;
+        }
+        if (key == null) {
+            return true;
+        }
+        Bundle args = t.controller().getArgs();
+        return id != null && id.equals(args.getString(key));
+    }
+
 }
